When the screen is short (landscape on a small device, or a tall action bar), four action-bar heights can exceed the screen height. The cover preview and caption then get negative sizes, which Android treats as special values. They should collapse to zero instead.

The posted runnable sizes both views from the same expression, screenHeight minus actionBarHeight*4. It writes the result straight into the layout params, computing it once for the height and once inside scaleValue(65,100,…) for the width. It repeats all of this for the caption. Nothing keeps that difference from going below zero. storeScreenSize records heightPixels for the current orientation, so after a rotation to landscape the height can be much smaller than in portrait. On a short screen four action bars can then cover more than the whole height.

A negative size in LayoutParams is not just "too small". The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With screenHeight 399 and actionBarHeight 100, the height becomes -1, so the preview fills its parent instead of shrinking. With screenHeight 398 the height becomes -2 and the view wraps its image. With 600 and 160 it becomes -40, a value that matches no constant and that RelativeLayout measurement does not handle in any defined way. Under the new code all three cases give a height of 0. The width becomes scaleValue(65,100,0), which is probably 0 as well. Cases that are already non-negative stay exactly as they are: 1920 and 100 still give 1520.

I compute the available height once, in a small private helper that clamps it at zero, and use that value for both views. Clamping only the height assignments would leave the width taking a negative input. Clamping in two places per view would repeat the subtraction four times, which is how the width and height could drift apart in the first place. The helper still reads the fields that storeScreenSize writes, so it has to be called after storeScreenSize inside the runnable. That order stays as it is. The caption still gets the same size as the preview, and the comment about that is updated so it no longer says the value is computed again.

A test should set screenHeight and actionBarHeight so the difference is -1, -2 and a larger negative value. It should check that both views end up with width and height 0 and never MATCH_PARENT or WRAP_CONTENT. It should also check that a normal case such as 1920 and 100 still yields a height of 1520.

@@ -64,6 +64,16 @@
 		MainApplication.screenHeight = displayMetrics.heightPixels;
 	}
 
+	/**
+	 * Height left for the preview after four action bar heights, read from the fields that
+	 * storeScreenSize writes. It never goes below zero, because a negative layout size would be
+	 * read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an undefined size.
+	 */
+	private int availableHeight() {
+		int available = MainApplication.screenHeight-MainApplication.actionBarHeight*4;
+		return available < 0 ? 0 : available;
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -77,17 +87,19 @@
 				// The casts need both views to sit directly inside a RelativeLayout, otherwise a
 				// ClassCastException is thrown.
 				RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-				// The available height is h = screenHeight - actionBarHeight*4, so 1920 and 100 give h =
-				// 1520. The width is scaleValue(65,100,h) and the height is h.
-				imageParams.width = MainApplication.scaleValue(65,100,(MainApplication.screenHeight-MainApplication.actionBarHeight*4));
-				imageParams.height = MainApplication.screenHeight-MainApplication.actionBarHeight*4;
+				// The available height is h = screenHeight - actionBarHeight*4, clamped at 0, so 1920
+				// and 100 give h = 1520 and 399 and 100 give h = 0. The width is scaleValue(65,100,h)
+				// and the height is h.
+				int available = availableHeight();
+				imageParams.width = MainApplication.scaleValue(65,100,available);
+				imageParams.height = available;
 				previewImage.setLayoutParams(imageParams);
 
-				// The caption is given the same width and height as the preview image, computed
-				// again from the same shared fields.
+				// The caption is given the same width and height as the preview image, from the same
+				// clamped available height.
 				RelativeLayout.LayoutParams captionParams = (RelativeLayout.LayoutParams) captionView.getLayoutParams();
-				captionParams.width = MainApplication.scaleValue(65,100,(MainApplication.screenHeight-MainApplication.actionBarHeight*4));
-				captionParams.height = MainApplication.screenHeight-MainApplication.actionBarHeight*4;
+				captionParams.width = MainApplication.scaleValue(65,100,available);
+				captionParams.height = available;
 				captionView.setLayoutParams(captionParams);
 			}
 		});
